MultiCollector sometimes receives a value and deliberately does nothing with it, and its creator never finds out. This happens when the sync controller is idle, when a reader is open during an account change, when an interaction cannot be tracked or has no recorded start, when a tutorial command arrives during loading, and below API 34. Whoever creates a collector should be able to opt in to being told which value was ignored and why, so that they can repeat the work later. Collectors created as today must behave exactly as before.

MultiCollector picks its behaviour by `kind`, and several kinds have a condition under which a value has no effect. Kind 0 calls `controller.sync(true)` only if the state is not `IdleSyncState`. Kind 3 returns early while the reader state is `OpenReader`. Kind 4 ignores interaction types that it does not list, kind 5 drops a command while the state is `LoadingState`, and kind 7 does nothing below `UPSIDE_DOWN_CAKE`. Each of these decisions is reasonable, but the code that creates the collector cannot observe it.

This matters most for kinds 3 and 5, where the ignored value carries something the user or the app wanted. An account change that arrives while a book is open fetches no publications, and the only trace is a debug log line. A command that arrives during loading is lost without even that. A caller who wants to try again later has nothing to react to.

The collector cannot report this through its result, because `emit` overrides the `FlowCollector` method and returns `Unit`. Throwing is no option either, since an exception would end the collection, while an ignored value is an ordinary event. More log lines would help someone reading them, but a program cannot act on a log. An optional callback given at construction fits best, because that is where the caller already chooses the target and the kind.

I therefore add a third constructor parameter, `onIgnored`, which is nullable and defaults to null. DownloadLifecycleObserver passes `this` and 3, and the two reader tasks pass a view model and 5, so their two-argument calls still compile. They get a null callback, and every `onIgnored?.invoke` does nothing for them. The log line in kind 3 stays, and so do the conditions themselves.

The callback receives the value and an `IgnoredReason`. The value alone would be enough for a caller with a single collector of kind 5, but one handler may serve several collectors, and `kind` is a bare number that explains nothing. Kind 4 also has two different reasons for having no effect. An enum keeps these apart, and it lets a handler use an exhaustive `when` instead of comparing message texts.

Kind 4 needs the most care. Today its `when` is a statement, so the Boolean results of `add` and `remove` are thrown away. Suppose the list holds press `p1` and the collector receives `Release(p2)`, where `p2` was never added. Under the present lines `remove(p2)` returns false, the list still holds `p1`, and nobody learns that the release matched nothing. With the new lines the list is the same, and the callback receives that release with `START_NOT_FOUND`. If `Release(p1)` arrives instead, the list becomes empty in both versions and the callback is not called.

To get there I turn the `when` into an expression and keep its result in `changed`. Start events give true, because `add` on a mutable list returns true, and end events give whatever `remove` returns. An expression needs an `else` branch, and that is the natural place for types such as drag interactions. That branch reports `UNTRACKED_INTERACTION` and returns, so a single interaction can never be reported under both reasons. I do not start tracking drags here, because that would change the contents of the list for every existing user of this kind.

Kind 5 has a subtlety because its check runs inside the lambda of `uiStateFlow.update`. That lambda may run again when another writer changes the flow at the same moment, so a side effect in it is normally a mistake. Here the call is safe, since it is followed directly by the `return` that leaves `emit`, and no further attempt can follow it. As an example, take `ClearCommand` arriving while `current.state` is `LoadingState`. Today the new inner state is computed, `emit` returns and the command disappears. Afterwards the state is still `LoadingState`, but the callback is called once with `ClearCommand` and `STATE_LOADING`.

The handler is a plain function and not a suspending one. It runs inside `emit`, so a handler that waited, for instance until the reader is closed, would hold up the whole flow. A caller who wants to retry can remember the value or launch its own coroutine. An exception from the handler leaves `emit` like any other exception, and I say so in the class documentation instead of swallowing it.

I limit the callback to values on which the collector chooses not to act. A publication fetch in kind 3 that starts and then fails is a different matter, because the account was not ignored, so it does not trigger the callback. Kinds outside 0, 3, 4, 5 and 7 never call it, and the documentation names the reporting kinds so that nobody reads silence from another kind as a promise.

Tests should cover each reason once, checking both the value and the constant that the handler receives. For kind 4 they should include a matching release, an unmatched release and a drag start, and compare the list contents as well. For kind 5 they should check that the handler is called exactly once under `LoadingState`, and not at all in another state where the command is applied. For kind 0 they should check that an idle controller gives `SYNC_IDLE` and no call to `sync`, and that any other state gives the call and no report.

The default needs its own test too. A collector built with two arguments should go through the same ignored cases without an exception and leave its target as it was. Kind 7 depends on `SDK_INT`, so its two branches probably need a test setup that can run with different API levels. Below 34 the handler should receive `API_TOO_OLD`, and from 34 on it should receive nothing.

@@ -47,8 +47,42 @@
 import y0.c_2
 import y0.m_2
 
-// One collector shared by several flows; `kind` selects the behaviour for `target`.
-class MultiCollector(private val target: Any, private val kind: Int) : FlowCollector<Any> {
+// Why MultiCollector did not act on a value. Each constant belongs to exactly one kind.
+enum class IgnoredReason {
+    // Kind 0: the controller's state was IdleSyncState, so no sync was started.
+    SYNC_IDLE,
+
+    // Kind 3: a reader was open, so no publications were fetched for the account.
+    READER_OPEN,
+
+    // Kind 4: the interaction is not a hover, focus or press event.
+    UNTRACKED_INTERACTION,
+
+    // Kind 4: an end event whose start interaction was not in the list.
+    START_NOT_FOUND,
+
+    // Kind 5: the current state was LoadingState, so the command was dropped.
+    STATE_LOADING,
+
+    // Kind 7: the device runs an API level below 34.
+    API_TOO_OLD,
+}
+
+/**
+ * One collector shared by several flows; `kind` selects the behaviour for `target`.
+ *
+ * onIgnored, if given, is called with each value that kinds 0, 3, 4, 5 and 7 choose not to act on,
+ * together with the reason. The other kinds never call it. Work that was started and then failed,
+ * such as a failed fetch in kind 3, does not count as ignored.
+ *
+ * The call is made inside emit, so a slow handler delays the flow, and an exception thrown by the
+ * handler leaves emit.
+ */
+class MultiCollector(
+    private val target: Any,
+    private val kind: Int,
+    private val onIgnored: ((value: Any, reason: IgnoredReason) -> Unit)? = null,
+) : FlowCollector<Any> {
     /**
      * emit casts target and value to the types its kind expects, so pairing a kind with the wrong
      * target or value type throws ClassCastException. Any kind outside 0 to 8 stores the value in
@@ -61,7 +95,11 @@
                 val controller = target as SyncController
                 // The emitted value is never read. Every emission calls sync(true) unless the
                 // controller's state is IdleSyncState.
-                if (controller.state.value !is IdleSyncState) controller.sync(true)
+                if (controller.state.value !is IdleSyncState) {
+                    controller.sync(true)
+                } else {
+                    onIgnored?.invoke(value, IgnoredReason.SYNC_IDLE)
+                }
             }
             1 -> {
                 val vm = target as BookReaderViewModel
@@ -107,6 +145,8 @@
                 val readerState = (observer.readerStateRepository as ReaderStateHolder).awaitState()
                 if (readerState is OpenReader) {
                     android.util.Log.d("DeepLinkFlow", "[AppObserver] reader is open → skipping fetchPublications()")
+                    // The account is handed back so that the caller can fetch again later.
+                    onIgnored?.invoke(value, IgnoredReason.READER_OPEN)
                     return
                 }
                 android.util.Log.d("DeepLinkFlow", "[AppObserver] account identity changed (sub=${account.subject}) → fetchPublications()")
@@ -132,7 +172,7 @@
                 // example, Press p followed by Release(p) leaves the list as it was. Interaction
                 // types not listed are ignored.
                 val interactions = target as SnapshotStateList<Interaction>
-                when (val interaction = value as Interaction) {
+                val changed = when (val interaction = value as Interaction) {
                     is HoverInteraction.Enter -> interactions.add(interaction)
                     is HoverInteraction.Exit -> interactions.remove(interaction.enter)
                     is FocusInteraction.Focus -> interactions.add(interaction)
@@ -140,7 +180,14 @@
                     is PressInteraction.Press -> interactions.add(interaction)
                     is PressInteraction.Release -> interactions.remove(interaction.press)
                     is PressInteraction.Cancel -> interactions.remove(interaction.press)
-                }
+                    else -> {
+                        onIgnored?.invoke(value, IgnoredReason.UNTRACKED_INTERACTION)
+                        return
+                    }
+                }
+                // remove returns false when the start interaction is not in the list, for example
+                // because it was emitted before this collector started collecting.
+                if (!changed) onIgnored?.invoke(value, IgnoredReason.START_NOT_FOUND)
             }
             5 -> {
                 val vm = target as TutorialViewModel2
@@ -156,8 +203,13 @@
                         ResetCommand -> IdleLoadState
                     }
                     // While the current state is LoadingState, this return leaves emit itself.
-                    // uiStateFlow keeps its value and the command is dropped.
-                    if (current.state is LoadingState) return
+                    // uiStateFlow keeps its value and the command is dropped. Although update may
+                    // run this lambda again, the command is reported only once, because the return
+                    // follows the report directly.
+                    if (current.state is LoadingState) {
+                        onIgnored?.invoke(value, IgnoredReason.STATE_LOADING)
+                        return
+                    }
                     current.copy(state = newInnerState)
                 }
             }
@@ -176,6 +228,8 @@
                     val imm = host.U()
                     val view = host.b as View
                     c_2.a(imm, view)
+                } else {
+                    onIgnored?.invoke(value, IgnoredReason.API_TOO_OLD)
                 }
             }
             8 -> {
